A photo wider than 3:4 is supposed to become a 720x1280 portrait picture made of the photo repeated vertically. The number of repeats is fixed, so a wide enough photo, an ordinary 16:9 shot included, does not supply enough rows to cover 1280, and a panorama falls far short. Pictures prepared for a video should all fill the same portrait frame. Make every photo that gets this treatment come out at the full 1280 height, covered edge to edge, with one whole copy in the middle. Photos whose repeats already reach that height must look exactly as they do today.

The worker for a single photo decides by aspect ratio. When `wh` is above 0.75 it asks `BitmapStitcher.stitchVertical` for 3 copies at width 720 and passes the strip to `clipYFromCenter` with 1280. That works only if three scaled copies add up to at least 1280 rows, and nothing in those lines checks that they do. The ratio test has a lower bound for stitching but no upper one, so any wider photo takes the same route.

The arithmetic shows where it breaks. A 1080x1080 photo scales to 720x720, three copies give 2160 rows, and the centre clip has plenty to cut from. A 1920x1080 photo scales to 720x405, and three copies give 1215 rows, 65 short of the frame. A 7200x1200 panorama scales to 720x120, so the strip is just 360 rows tall. Whatever the clip call does when asked for more rows than exist, it has only that much picture to work with.

The limit sits at a scaled height of 1280 / 3, a little under 427 rows, which is a width to height ratio of about 1.69. A 3:2 photo stays on the safe side, with 480 rows per copy and 1440 in the strip. Ordinary 16:9 pictures fall on the wrong side, so this is a common shape and not an exotic one.

The obvious repair is to work out the number of copies from the decoded bounds and pass that in place of 3. I decide against it for two reasons. It predicts the scaled height from `outWidth` and `outHeight`, while the real height depends on how the library rounds, and perhaps on how it treats rotation. For a very flat photo it would also request a great many copies from the library, and I would have to check whether each one means another decode of the file.

The other option is to drop the library here and draw everything on a canvas from a bitmap I decode myself. That would take over scaling and decoding that the library handles now, and it could shift ordinary photos by a pixel or alter their filtering. Those photos have no problem, so I want them to keep precisely the call they get at present.

So I keep the three-copy strip and look at its actual height. If it has 1280 rows or more, `toPortraitFrame` makes the same `clipYFromCenter` call with the same number. Only a shorter strip goes to `fillPortraitFrame`, which draws it repeatedly into a new bitmap 1280 rows tall. The strip consists of whole copies of the photo, so repeating the strip simply continues the pattern that is already in it.

Placement matters as much as coverage. The strip holds an odd number of copies, so centring the strip also centres its middle photo. `firstStripTop` starts from that centred position and steps up by whole strip heights until it is at or above the top edge. Drawing then runs downwards from there until it passes 1280. Stepping by whole strips keeps the centred copy where it belongs, which simply starting at row 0 would not do.

For the 1920x1080 photo the strip is 1215 rows and its centred position is 32. One step up gives -1183, and the strip is drawn at -1183, 32 and 1247, which covers rows 0 to 1279. The middle copy occupies rows 437 to 841. For the panorama the strip is 360 rows, centred at 460, and the first position is -260. Five draws, the last at 1180, fill the frame. Under the present lines those two photos have 1215 and 360 rows of picture to offer.

The boundary deserves care. A scaled photo of 426 rows gives a strip of 1278 and is now filled, while 427 rows give 1281 and is still clipped. A strip of exactly 1280 also goes to the clip call, as it does today. At the flat extreme, a photo only one row high after scaling would give a strip of 3 rows, which means several hundred cheap draws of a bitmap already in memory and no further decoding.

Two details of the drawing are easy to miss. `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, so the new bitmap takes the strip's density before the canvas is created, and one strip row stays one frame row. The frame also takes its width from the strip, so no column can be left uncovered at the side. It uses `ARGB_8888`, about 3.7 MB at 720x1280, which keeps any transparency the strip carries.

I leave failure behaviour alone. Should the library return null for a file it cannot read, the height check must not be the first thing to fail, so a null strip still reaches `clipYFromCenter` exactly as it does now. Both video edit view models call `stitchPhotoIfNeed` on the picked pictures. Its signature and the shape of its result do not change, so they need no attention; they only receive fuller pictures for wide photos. The method comment currently describes a single case of three tall copies and the header does not mention copies at all, so they need to mention the repeating as well.

A test should run a 1920x1080 and a 7200x1200 picture through `stitchPhotoIfNeed` and check that each output decodes to 720x1280. Giving the source distinct colours in its top and bottom halves lets the test also check that the middle copy is centred and that the first and last rows carry picture. A square photo should be compared with what the clip call alone produces, and a 720x1280 photo should come back as its own path. A pair of pictures scaling to 426 and 427 rows pins the point where the two routes meet.

@@ -1,5 +1,6 @@
 /*
- * Turns photos wider than 3:4 into 720x1280 portrait PNGs and joins image lists into one tall PNG
+ * Turns photos wider than 3:4 into 720x1280 portrait PNGs, repeating the photo up and down until
+ * the whole frame is covered, and joins image lists into one tall PNG
  * at width 720. Each public method wraps a synchronous worker in an RxJava Single, so the work
  * runs on subscription, on whatever scheduler the caller chooses. Outputs go to the cache image
  * path with a "stitch" prefix, which clearStitchFolder matches when deleting.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,9 +27,20 @@
 public class BitmapStitchHelper {
   public static final String DIR_STITCH = "stitch";
 
+  // Size of the portrait frame that a wide photo is turned into.
+  private static final int PORTRAIT_WIDTH = 720;
+  private static final int PORTRAIT_HEIGHT = 1280;
+  // Copies of the photo in one strip. Must stay odd, so that the middle of the strip is the middle
+  // of a photo and not a seam between two of them.
+  private static final int COPIES_PER_STRIP = 3;
+
   private BitmapStitchHelper() {
   }
 
+  /**
+   * Replaces every photo wider than 3:4 with a portrait picture that fills the whole 720x1280
+   * frame, however wide the photo is. Other photos keep their own path.
+   */
   public static Single<ArrayList<String>> stitchPhotoIfNeed(List<String> filePath) {
 
     return Single.just(filePath).map(strings -> stitchPhotoSyncIfNeed(strings));
@@ -58,7 +71,8 @@
   }
 
   /**
-   * 如果图片的w/h大于3/4就把图片变成3个720*1280的图片拼成720*3840再裁剪成720*1280；
+   * 如果图片的w/h大于3/4就把图片缩放到宽720，竖向拼接3张，再从中间裁剪成720*1280；
+   * 如果3张拼接后的高度不足1280，就继续向上向下重复，直到铺满720*1280；
    */
   private static String stitchVerticalSingleForWOverH(String filePath) {
     BitmapFactory.Options options = StitcherUtils.decodeBitmapBounds(filePath);
@@ -66,9 +80,9 @@
     // is returned unchanged, and exactly 0.75 is not stitched.
     float wh = options.outWidth * 1.0f / options.outHeight;
     if (wh > 0.75f) {
-      Bitmap stitched =
-          BitmapStitcher.stitchVertical(filePath, 3, 720);
-      Bitmap bitmap = BitmapStitcher.clipYFromCenter(stitched, 1280);
+      Bitmap strip =
+          BitmapStitcher.stitchVertical(filePath, COPIES_PER_STRIP, PORTRAIT_WIDTH);
+      Bitmap bitmap = toPortraitFrame(strip);
       // The "stitch" prefix sits right after the cache image path, the same prefix
       // clearStitchFolder filters on.
       String dst = DataKeeper.getCacheImagePath() + DIR_STITCH + getCurrentMillisNameForPNG();
@@ -96,6 +110,43 @@
     return result == null ? "" : result.getAbsolutePath();
   }
 
+  /**
+   * Brings a strip of photo copies to the height of the portrait frame: a strip that is tall
+   * enough is clipped around its center, a shorter one is repeated until it covers the frame.
+   */
+  private static Bitmap toPortraitFrame(Bitmap strip) {
+    if (strip == null || strip.getHeight() >= PORTRAIT_HEIGHT) {
+      return BitmapStitcher.clipYFromCenter(strip, PORTRAIT_HEIGHT);
+    }
+    return fillPortraitFrame(strip);
+  }
+
+  private static Bitmap fillPortraitFrame(Bitmap strip) {
+    Bitmap frame =
+        Bitmap.createBitmap(strip.getWidth(), PORTRAIT_HEIGHT, Bitmap.Config.ARGB_8888);
+    // drawBitmap scales when the densities differ; one strip row has to stay one frame row.
+    frame.setDensity(strip.getDensity());
+    Canvas canvas = new Canvas(frame);
+    int stripHeight = strip.getHeight();
+    for (int top = firstStripTop(stripHeight); top < PORTRAIT_HEIGHT; top += stripHeight) {
+      canvas.drawBitmap(strip, 0, top, null);
+    }
+    return frame;
+  }
+
+  /**
+   * Top of the first strip to draw, at or above the upper edge of the frame. It lies a whole number
+   * of strips above the centered one, so one complete photo always sits in the middle; e.g. a
+   * strip of 1215 rows is centered at 32 and drawing starts at -1183.
+   */
+  private static int firstStripTop(int stripHeight) {
+    int top = (PORTRAIT_HEIGHT - stripHeight) / 2;
+    while (top > 0) {
+      top -= stripHeight;
+    }
+    return top;
+  }
+
   private static String getCurrentMillisNameForPNG() {
     return System.currentTimeMillis() + ".png";
   }
